The code that encodes and decodes this request is hard to check. The constructor that takes a buffer and toBytes must agree byte for byte, but each buries the field order under nested, badly indented branches for the optional boolean array and the optional element key. A slip on one side would silently corrupt the message. Restructure both so that the order of the five values reads at a glance and each optional value's two directions are easy to compare. Let the carried values be set only at construction. The bytes, the accepted input and the exceptions must stay exactly as they are.

This class has two pieces of code that have to stay mirror images: the constructor that reads a ByteBuffer and toBytes, which fills one. The class comment states the shared order, which is presence byte and boolean array, the enabled boolean, presence byte and element key, then count and offset. Nothing in the language enforces that order. The only protection is that someone reading the two bodies can see that they match, so how readable they are matters more here than in most code.

At present they read badly. In the constructor, the decoding of flags is an if/else that contains a count, a bounds check with a throw, an allocation and a loop, all at one indentation level, with several closing braces at column zero. The single read of enabled follows it, and then comes another if/else for elementKey. The sequence of five values is there, but I have to match braces to find it. toBytes has the same trouble, with two branches each writing a 0 or a 1.

The layout itself is sound, and so is the decoding logic, so I don't want to alter either. The need is structural. I want the constructor body to be five assignments after the assert, one per value in wire order, and toBytes to be five writes in the same order. The detail of how an optional value is represented belongs one level down, where its reading and writing halves can be compared as a pair.

So I take the two optional values out into private helpers: readFlags and readElementKey for the way in, writeFlags and writeElementKey for the way out. The three plain values, enabled, count and offset, already take one BufferCodec call each in either direction. Wrapping those would only add indirection, so they stay inline and act as landmarks between the helper calls.

I considered simply reindenting the branches in place. That cures the ugliest part, but the order would still be spread over long bodies and the two bodies would still be hard to hold against each other. I also considered a generic helper for the presence byte that takes a callback for the payload. With only two optional values of quite different shape, that is more machinery than it saves, and it hides the byte values 0 and 1 that a reader wants to see.

ElementFlagsMessage is said in the class comment to have the same layout, so a shared base for both is tempting. I leave that alone. It would tie two message types together, and I would have to check that class first to know whether its code really matches. Private helpers in this class settle the local problem and don't get in the way of sharing later.

The helpers are static on purpose. The reading ones run while the constructor is still filling in the object, and a static method can't look at a field that has not been assigned yet. They take the buffer and return a value, which also lets me make the five message fields final. The compiler then insists that both constructors set every one of them exactly once, which is a useful check if a value is ever added to the message. The handler field is different, since it holds an answer that arrives after construction, so it stays assignable.

I also declare the fields in wire order, with a short comment saying so. The public constructor keeps its own parameter order, because callers depend on it. Making private fields final should be invisible elsewhere. The one exception would be something that sets them by reflection, which is improbable for a message that writes and reads itself through a buffer, but a quick search is worthwhile.

Take flags of {true, false} with enabled set to true and a null key. Today toBytes puts a 1, the length 2 through putVarInt, the two booleans through putBoolean, then enabled, then a 0 for the missing key, then count and offset. With the helpers, writeFlags puts the same 1, the same length and the same two booleans, toBytes writes enabled itself, and writeElementKey puts the 0 and returns. The calls on the buffer are the same and come in the same sequence, so the bytes are too.

The damaged input cases need the same care. Suppose the presence byte is 1 and the count decodes to 5 with only 3 bytes left. The present check, cnt < 0 || cnt > buf.remaining(), throws BufferUnderflowException before any array is allocated. readFlags does the same comparison at the same point, after the count has been consumed, and throws the same exception. A count of -1 fails on the first half of the condition in both. I carry the comment about corrupt counts along with the check, because it explains why the check precedes the allocation.

A few smaller distinctions must survive. A null array and an empty one are different messages: null is a lone 0, while an empty array is a 1 followed by a length of 0, and it decodes to a zero-length array, not to null. The reader treats only 0 as absent, so any other presence byte means that a value follows. It would be easy to tighten that to a comparison with 1 while moving the code, but that would reject input that is accepted today, so both readers keep the test against 0.

MessageFactory builds this message by passing a buffer to the constructor, and that call keeps its signature and gets an object with the same contents. No public member gains or loses anything, and the exceptions come from the same conditions. The class comment still describes the layout correctly. I only add that each value with a presence byte has a read and a write helper that must be changed together, since that is the rule a later maintainer needs.

A test should pin the bytes, not just a round trip, because two mistakes that mirror each other survive a round trip. I would encode messages with null flags, empty flags and a couple of mixed flags, each with and without a key, and compare them with fixed expected arrays. Decoding those arrays and encoding the result again should give the same bytes. Using different values for count and offset makes a swap between them show up. Two more cases, a negative count and a count larger than what remains, should both expect BufferUnderflowException.

@@ -2,7 +2,8 @@
  * Request message with the same wire layout as ElementFlagsMessage, with the second int named
  * offset, but with its own type code 40. The buffer constructor and toBytes share this order:
  * presence byte and boolean array, the enabled boolean, presence byte and element key, count,
- * offset. onKeyResult wraps a FixedBlockSet in a MostRecentAnswer kept in handler, and getResult
+ * offset. Each value with a presence byte has a read and a write helper that must be changed
+ * together. onKeyResult wraps a FixedBlockSet in a MostRecentAnswer kept in handler, and getResult
  * always throws NotPossibleException.
  */
 package R;
@@ -18,11 +19,12 @@
 import java.nio.ByteBuffer;
 
 public class ElementFlagsPairMessage extends BaseRequest  implements KeyResultListener{
-  private ElementKey elementKey;
-  private int count;
-  private int offset;
-  private boolean[] flags;
-  private boolean enabled;
+  // Declared in wire order; both constructors set every one of them.
+  private final boolean[] flags;
+  private final boolean enabled;
+  private final ElementKey elementKey;
+  private final int count;
+  private final int offset;
 
   private MostRecentAnswer handler;
 
@@ -58,28 +60,32 @@
     super(buf);
     assert buf!=null;
 
+    flags = readFlags(buf);
+    enabled = BufferCodec.readBoolean(buf);
+    elementKey = readElementKey(buf);
+    count = BufferCodec.readIntValue(buf);
+    offset = BufferCodec.readIntValue(buf);
+  }
+
+  private static boolean[] readFlags(ByteBuffer buf) {
     if (buf.get() == 0) {
-    flags = null;
-} else {
+      return null;
+    }
     int cnt = BufferCodec.readCompactInt(buf);
     // The count is checked before allocation, so a corrupt negative or oversized count fails with
     // BufferUnderflowException instead of allocating.
     if (cnt < 0 || cnt > buf.remaining()) {
-    throw new BufferUnderflowException();
-}
-    flags = new boolean[cnt];
+      throw new BufferUnderflowException();
+    }
+    boolean[] res = new boolean[cnt];
     for (int i = 0; i < cnt; ++i) {
-    flags[i] = BufferCodec.readBoolean(buf);
-}
-}
-    enabled = BufferCodec.readBoolean(buf);
-    if (buf.get() == 0) {
-    elementKey = null;
-} else {
-    elementKey = ElementKey.createFromData(buf);
-}
-    count = BufferCodec.readIntValue(buf);
-    offset = BufferCodec.readIntValue(buf);
+      res[i] = BufferCodec.readBoolean(buf);
+    }
+    return res;
+  }
+
+  private static ElementKey readElementKey(ByteBuffer buf) {
+    return buf.get() == 0 ? null : ElementKey.createFromData(buf);
   }
 
   @Override
@@ -87,24 +93,32 @@
     super.toBytes(buf);
     assert buf!=null;
 
+    writeFlags(flags, buf);
+    BufferCodec.putBoolean(enabled, buf);
+    writeElementKey(elementKey, buf);
+    BufferCodec.putInt(count, buf);
+    BufferCodec.putInt(offset, buf);
+  }
+
+  private static void writeFlags(boolean[] flags, ByteBuffer buf) {
     if (flags == null) {
-    buf.put((byte) 0);
-} else {
+      buf.put((byte) 0);
+      return;
+    }
     buf.put((byte) 1);
     BufferCodec.putVarInt(flags.length, buf);
     for (boolean elem : flags) {
-    BufferCodec.putBoolean(elem, buf);
-}
-}
-    BufferCodec.putBoolean(enabled, buf);
+      BufferCodec.putBoolean(elem, buf);
+    }
+  }
+
+  private static void writeElementKey(ElementKey elementKey, ByteBuffer buf) {
     if (elementKey == null) {
-    buf.put((byte) 0);
-} else {
+      buf.put((byte) 0);
+      return;
+    }
     buf.put((byte) 1);
     elementKey.toBytes(buf);
-}
-    BufferCodec.putInt(count, buf);
-    BufferCodec.putInt(offset, buf);
   }
 
   @Override
